The PIN lock tests leave gaps where a regression would go unseen. No test types 4, 6 or 9, the only rejected PIN shares no digit with the saved one, and nothing covers opening after a wrong try, finishing a PIN change, a wrong PIN on a locked note, or the lock staying up after "forgot PIN". Please extend the tests to cover these, and check that a lock set in settings returns on every start and that a mismatched confirmation leaves the old PIN usable. Every existing check must stay.

The class walks each main road through the lock screen once, and mostly stops at the first good answer. The locked start checks the lock before any digit and home after "2580"; the wrong PIN test types "1111" and ends there; the settings test sets "1357", starts again and opens home. Each of these is right, but each leaves the next natural question open, and those questions are where a change to the lock screen would most likely go wrong.

The weakest spot is the rejected PIN. "1111" has no digit in common with "2580", so it only shows that a wholly foreign PIN is refused. A comparison that looked at which digits were typed, and not at their order, would refuse "1111" and accept "2580", and the present tests would be content. Typing "0852" against the saved "2580" closes that: the same four digits, reversed, must leave the destination at pinLockFragment.

The second gap is in the keypad itself. The PINs typed in these tests are "2580", "1357", "1358" and "1111", so together they press 0, 1, 2, 3, 5, 7 and 8. The keys for 4, 6 and 9 are never pressed, and one of them wired to the wrong digit would pass unnoticed. A saved "0469" uses all three and also begins with a zero, which would show up any handling that treats the PIN as a number and loses its first digit.

To save a PIN other than "2580", the locked start has to take one. At present it builds the stored text from a fixed list of strings, and two other tests repeat that same expression. I give locked a parameter that defaults to "2580", so its existing calls mean what they mean now, and put the printing of the digits in one small helper. For "2580" the old expression gives "[2, 5, 8, 0]", and turning the string into its list of characters and printing that gives "[2, 5, 8, 0]" too. For "0469" it gives "[0, 4, 6, 9]". The stored format does not move.

I also want the moment of opening pinned, not just the result. Typing "2580" one digit at a time and collecting the destinations should give the lock three times and then nav_home. Today, a screen that opened after three digits would probably still fail the test, but only because the fourth key could no longer be found on the home screen, and that failure says little. A list of four destinations names the digit at which things went wrong.

For a second attempt after a wrong one, the new case types "1111" and then "2580" on the same screen and expects home. This depends on the app dropping the refused digits before the next try. If it kept them, the second attempt would probably be read behind the first and never match. The app may clear them after a short delay, so I let TestHost settle between the two attempts, as the locked note test already does after locking its row. I have to check that settle is long enough for that; if it is not, the wait needs adjusting and not the expectation.

In the settings test, the lock is seen on one start after the PIN is set. Opening it is exactly the event that could wrongly switch it off, so I start once more after home has been reached and expect pinLockFragment again. That start passes no pairs, so it writes no preferences and finds only what the app left behind.

Changing a PIN all the way through is not covered at all. The mismatch test goes through the old PIN and a new one but deliberately fails the confirmation. The new case begins locked, opens with "2580", goes to the PIN row in settings, gives "2580" as the old PIN, then "0469" twice, and expects nav_settings as a first setup does. The next start must refuse "2580" and a further start must accept "0469". I use a fresh start for each of those two so that this case does not also hang on how refused digits are cleared. It assumes that the settings row asks for the old PIN while the lock is active just as it does when a PIN is merely available, which is probably so.

The mismatch test reads the prompt for the old PIN after the failed confirmation, and that is all. The prompt can be right while the stored PIN behind it is already overwritten with "1357". So after the existing check I carry on: "2580" as the old PIN, "1357" as the new one, "1357" again to confirm, and the destination must be nav_settings. If the failed attempt had stored "1357", the "2580" would be refused there and the sequence would not reach settings.

A locked note is only opened with the right PIN at the moment, although the name of that test says it opens only through the PIN. The missing half is the refusal: after tapping the locked row, "1111" should leave pinLockFragment up and not reach noteFragment. Both cases need the same preparation, so I move storing the note, locking it and tapping its row into one helper. The existing test still compares the lock and then the editor, with the same steps in the same order before it.

That preparation and the mismatch test both begin with a PIN that is available but not activated, so the start goes past the lock while settings and notes still ask. Those two starts are written out identically today. A named helper says what they have in common and keeps them apart from the locked start, which differs only by the activated preference and is easy to confuse with them.

For forgot PIN, the tests look at the mail and the toast but never at the screen afterwards. Asking for the reminder should change nothing about the lock, whether or not a recovery address is saved. In both cases I let the main looper idle after the wait, then compare the destination with pinLockFragment and the result of typing the PIN with nav_home: "1357" where it was set in settings, "2580" where the start was locked. The checks on the recipient, the body, the toast text and the mail count stay as they are and run first.

I considered widening the existing tests only, or making one table of PINs and expected destinations. The table would suit the plain locked starts, but the change in settings, the note and the mail each need their own steps, and a failure in a table is harder to read than a test name. So I add separate cases where the question is new, and extend a test only where the question follows directly from the state it has already reached.

One thing I leave out on purpose is a mismatched confirmation when no PIN has been set before. What the next start should do then seems clear enough, but nothing in these tests states it, and I would rather confirm the intended behaviour than fix it through a test. The comments at the top need small changes as well: the saved PIN is now "2580" only by default, and the class also covers a PIN changed in settings.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN lock screen through TestHost. Each test starts MainActivity with chosen
  * preferences, taps the keypad's digit buttons by id and reads the navigation destination after
- * the last digit. A test either starts locked with the stored PIN "2580" or sets a PIN through
+ * the last digit. A test either starts with a stored PIN, by default "2580", or sets a PIN through
  * settings. A later TestHost.start with no pairs writes no preferences, so what settings stored
  * carries into that start. The forgot-PIN tests run a GreenMail SMTP server on the port named in
  * the app's resources and check what mail reaches it.
@@ -26,7 +26,7 @@
 import srk.apps.llc.newnotepad.TestHost.tapInSettings
 import srk.apps.llc.newnotepad.TestHost.tapRowOption
 
-/** The PIN screen at start: the saved PIN opens home, a wrong one keeps the screen; a PIN set in settings; a locked note; forgot PIN. */
+/** The PIN screen at start: the saved PIN opens home, a wrong one keeps the screen; a PIN set or changed in settings; a locked note; forgot PIN. */
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
     @After
@@ -50,8 +50,25 @@
     }
 
     // The app stores the PIN as its digit list printed ("[2, 5, 8, 0]"), as CommonUtils saves it.
-    private fun locked() = TestHost.start("firstopen" to false, "pincodeactivated" to true,
-        "pincodeavailable" to true, "pincode" to listOf("2", "5", "8", "0").toString())
+    private fun printed(pin: String) = pin.toList().toString()
+
+    private fun locked(pin: String = "2580") = TestHost.start("firstopen" to false, "pincodeactivated" to true,
+        "pincodeavailable" to true, "pincode" to printed(pin))
+
+    /** Starts past the lock with "2580" saved: only settings and locked notes ask for it. */
+    private fun savedPinOnly() =
+        TestHost.start("firstopen" to false, "pincodeavailable" to true, "pincode" to printed("2580"))
+
+    /** Stores a note, locks it from home with the saved PIN "2580" and taps its row. */
+    private fun lockedNoteTapped(): MainActivity {
+        val activity = savedPinOnly()
+        activity.storeNote("Secret")
+        activity.tapRowOption(R.id.note_opt_lock)
+        TestHost.settle()
+        activity.findViewById<android.view.View>(R.id.parent).performClick()
+        TestHost.idle()
+        return activity
+    }
 
     @Test
     fun theSavedPinOpensHome() {
@@ -59,6 +76,24 @@
         // Before any digit is typed, the locked start stops on the lock screen.
         assertEquals(R.id.pinLockFragment, activity.destination())
         assertEquals(R.id.nav_home, enter(activity, "2580"))
+    }
+
+    @Test
+    fun onlyTheLastDigitOfTheSavedPinOpensHome() {
+        val activity = locked()
+        assertEquals(listOf(R.id.pinLockFragment, R.id.pinLockFragment, R.id.pinLockFragment, R.id.nav_home),
+            "2580".map { enter(activity, it.toString()) })
+    }
+
+    @Test
+    fun aSavedPinOfTheRemainingKeysOpensHome() {
+        // The other PINs here never press 4, 6 or 9; the zero in front must count as a digit too.
+        assertEquals(R.id.nav_home, enter(locked("0469"), "0469"))
+    }
+
+    @Test
+    fun theSavedDigitsInAnotherOrderKeepTheLock() {
+        assertEquals(R.id.pinLockFragment, enter(locked(), "0852"))
     }
 
     @Test
@@ -72,11 +107,26 @@
         val next = TestHost.start()
         assertEquals(R.id.pinLockFragment, next.destination())
         assertEquals(R.id.nav_home, enter(next, "1357"))
+        // Opening the lock once does not switch it off for the start after.
+        assertEquals(R.id.pinLockFragment, TestHost.start().destination())
+    }
+
+    @Test
+    fun aPinChangedInSettingsReplacesTheOldOne() {
+        val activity = locked()
+        enter(activity, "2580")
+        activity.tapInSettings(R.id.pinlocklayout)
+        // The old PIN "2580" comes first, then the new "0469" and its confirmation.
+        listOf("2580", "0469").forEach { enter(activity, it) }
+        assertEquals(R.id.nav_settings, enter(activity, "0469"))
+        // Each PIN gets a start of its own, so the refused one leaves no digits behind.
+        assertEquals(R.id.pinLockFragment, enter(TestHost.start(), "2580"))
+        assertEquals(R.id.nav_home, enter(TestHost.start(), "0469"))
     }
 
     @Test
     fun aMismatchedConfirmWhileChangingThePinKeepsTheOldPinAsked() {
-        val activity = TestHost.start("firstopen" to false, "pincodeavailable" to true, "pincode" to listOf("2", "5", "8", "0").toString())
+        val activity = savedPinOnly()
         activity.tapInSettings(R.id.pinlocklayout)
         // The old PIN "2580", then the new "1357", then a confirmation "1358" that does not match
         // it.
@@ -84,24 +134,36 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.tapInSettings(R.id.pinlocklayout)
         assertEquals(activity.getString(R.string.enter_old_pincode), activity.findViewById<android.widget.TextView>(R.id.confirmpin).text.toString())
+        // The old PIN is still the one accepted, and a matching confirmation now ends the change.
+        listOf("2580", "1357").forEach { enter(activity, it) }
+        assertEquals(R.id.nav_settings, enter(activity, "1357"))
     }
 
     @Test
     fun aNoteLockedFromHomeOpensOnlyThroughThePin() {
-        val activity = TestHost.start("firstopen" to false, "pincodeavailable" to true, "pincode" to listOf("2", "5", "8", "0").toString())
-        activity.storeNote("Secret")
-        activity.tapRowOption(R.id.note_opt_lock)
-        TestHost.settle()
+        val activity = lockedNoteTapped()
         // Tapping the locked row first stops on the lock; the stored PIN then leads into the
         // editor.
-        activity.findViewById<android.view.View>(R.id.parent).performClick()
-        TestHost.idle()
         assertEquals(listOf(R.id.pinLockFragment, R.id.noteFragment), listOf(activity.destination(), enter(activity, "2580")))
     }
 
     @Test
     fun aWrongPinKeepsTheLock() {
         assertEquals(R.id.pinLockFragment, enter(locked(), "1111"))
+    }
+
+    @Test
+    fun theSavedPinOpensHomeAfterAWrongOne() {
+        val activity = locked()
+        enter(activity, "1111")
+        // The refused digits must be gone by the second try, or "2580" would be read behind them.
+        TestHost.settle()
+        assertEquals(R.id.nav_home, enter(activity, "2580"))
+    }
+
+    @Test
+    fun aWrongPinKeepsALockedNoteClosed() {
+        assertEquals(R.id.pinLockFragment, enter(lockedNoteTapped(), "1111"))
     }
 
     /** Runs [block] with the mail server the settings name (this machine) served by GreenMail. */
@@ -138,14 +200,21 @@
         val mails = server.receivedMessages
         assertEquals(listOf("owner@example.com"), mails.map { it.allRecipients.single().toString() })
         assertEquals("PIN: 1357", GreenMailUtil.getBody(mails.single()).trim())
+        // Asking for the mail leaves the lock up; the PIN still opens it.
+        TestHost.idle()
+        assertEquals(listOf(R.id.pinLockFragment, R.id.nav_home), listOf(next.destination(), enter(next, "1357")))
     }
 
     @Test
     fun forgotPinWithoutARecoveryAddressOnlySaysSo() = withMailServer { server ->
-        locked().findViewById<android.view.View>(R.id.forgotpin).performClick()
+        val activity = locked()
+        activity.findViewById<android.view.View>(R.id.forgotpin).performClick()
         server.waitForIncomingEmail(2_000, 1)
         // Toast text and mail count are compared as one list, so a failure reports both at once.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.no_recovery_email_found), "0 mails"),
             listOf(ShadowToast.getTextOfLatestToast(), "${server.receivedMessages.size} mails"))
+        // The lock stays up here too, and the saved PIN still opens it.
+        TestHost.idle()
+        assertEquals(listOf(R.id.pinLockFragment, R.id.nav_home), listOf(activity.destination(), enter(activity, "2580")))
     }
 }
